Every body makeup (abs, pecs, arm) is stamped as the same plain round where the user taps, differing only in colour. Each body makeup should take a shape that suits its part: tall for abs, wide for pecs, long and narrow for arms.

In onPictureTap a body makeup type (1 to 3) paints a circle centred on the tap. Its radius is min(width, height) / 8 of resultBitmap, and its colour comes from MAKEUP_COLORS[makeupType]. Nothing else depends on the type, so an abs decor and a pecs decor look alike apart from colour. The face types get their own shapes in showPanel: an arc for lashes, a lid path, a flattened oval for brows. The body types get none.

I keep the current size, one eighth of the shorter side, as a base. Each body type then gets a pair of factors for half its width and half its height, and the decor becomes an oval over that box. The factors go in a small table indexed by makeupType, next to MAKEUP_COLORS and in the same style, with an unused slot at 0. I could branch on the type inside onPictureTap, as showPanel does. A table keeps the tap handler short, and the shapes sit beside the colours they pair with. The guard that returns for any type outside 1 to 3 stays, so the table only needs rows 0 to 3 and is never read past them. RectF is already imported, so no new import is needed.

Nothing outside this panel changes. The colours, the tap guard and the showResult call stay as they are. The comment on onPictureTap calls the decor "a round", so it has to be updated to match. A test should tap a known point for each body type and check the painted pixels. Abs should reach further vertically than horizontally, pecs the other way round, and arm should be longest vertically.

Take an 800×600 bitmap, so the base size is 75. Today every body type paints a circle of radius 75. After the change, abs paints an oval with half-width 52.5 and half-height 105. Pecs gets 112.5 by 60, and arm gets 45 by 120. All three are centred on the tap, so a tap at (400, 300) with pecs covers x from 287.5 to 512.5 and y from 240 to 360.

@@ -23,6 +23,11 @@
 public final class MakeupFragment extends ToolPanelFragment {
     /** The colour of each makeup type, by makeupType. */
     private static final int[] MAKEUP_COLORS = {0, 0x78B4643C, 0x78C8A03C, 0x7850A0B4, 0xC8201810, 0x5A7B3FA0, 0x6E2E7BD6, 0x964A2C1E, 0x50F0607A};
+    /**
+     * The shape of each body makeup type, by makeupType: its half width and half height as multiples
+     * of the decor size. Abs are tall, pecs wide and arms long and narrow.
+     */
+    private static final float[][] BODY_SHAPES = {{0f, 0f}, {0.7f, 1.4f}, {1.5f, 0.8f}, {0.6f, 1.6f}};
     /** 1 abs, 2 pecs, 3 arm, 4 eyelash, 5 eye shadow, 6 contacts, 7 eyebrow, 8 blush. */
     public int makeupType;
 
@@ -70,7 +75,7 @@
         }
     }
 
-    /** A body makeup's decor, a round of its colour, laid where the user taps. */
+    /** A body makeup's decor, an oval of its colour shaped for its part, laid where the user taps. */
     @Override
     public void onPictureTap(float x, float y) {
         if (makeupType < 1 || makeupType > 3) {
@@ -78,7 +83,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(MAKEUP_COLORS[makeupType]);
-        new Canvas(resultBitmap).drawCircle(x, y, Math.min(resultBitmap.getWidth(), resultBitmap.getHeight()) / 8f, paint);
+        float size = Math.min(resultBitmap.getWidth(), resultBitmap.getHeight()) / 8f;
+        float halfWidth = size * BODY_SHAPES[makeupType][0];
+        float halfHeight = size * BODY_SHAPES[makeupType][1];
+        new Canvas(resultBitmap).drawOval(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), paint);
         showResult();
     }
 
